The my-files tests repeat the same mechanics many times over. The two document tests each write the same PDF bytes to the download folder by hand. The page text is joined with String.join at every check. The pager switch and its pause appear four times, and the file names are spelled out in a dozen places. This makes the flow of each scenario hard to read. It also means a renamed file or a changed wait can easily be updated in one spot and missed in another. The tests should read as the scenarios they describe, and every existing check should be kept.

The class has three tests against MyFileActivity. The first lists, opens and batch-deletes files. The second opens a document in another app. The third checks batch mode after a recreate. The first two share a lot of setup and querying, written out inline every time.

The first piece of repetition is the downloaded document. Both tests build a File in ViewTools.getDownload() named "期中复习提纲.pdf". Each opens a FileOutputStream in try-with-resources and writes "%PDF-1.4\n%stand-in\n" encoded with getBytes("US-ASCII"). The second test also keeps those bytes in a local pdf, because it later compares them with what the content resolver returns.

The second piece is the page text. Every check on a page's contents has the form String.join("\n", pageTexts(files, n)).contains(name). It appears inside waitFor lambdas, inside assertFalse, and twice in the first waitFor alone. The third piece is the page switch. The first test keeps a ViewPager local and calls pager.setCurrentItem(n, false) followed by pause() three times. The second test fetches the pager again and does the same once. The comment explaining why the switch is immediate sits above only the first switch. Finally, "期中复习提纲.pdf" and "黑板报.png" are typed out at every mention. A slip in one of them would make a check pass or fail for the wrong reason.

I want a few private static helpers next to the existing page and pageTexts helpers. They should carry the mechanics, so each test body keeps only its scenario. The first helper is pageText(screen, position), which returns the joined string. pageTexts already returns an empty list when the fragment is missing, so pageText gives "" in that case. Every contains check then reads false, exactly as the joined empty list does today.

Next is showPage(screen, position). It looks up R.id.my_file_vp on the screen, calls setCurrentItem(position, false) and then pause(). The comment about sliding moving on only as frames are drawn becomes its Javadoc. That way it explains every switch, not only the first. Then comes downloadDocument(), which writes the bytes to the download folder and returns the File. Last is waitForFile(screen, position, what, name), which calls waitFor(what, 30000, ...) on pageText(screen, position).contains(name). That keeps the 30000 timeout and the message text of each wait unchanged.

The bytes become a static final PDF. Because it is a field initializer, it cannot call getBytes("US-ASCII"), which declares a checked UnsupportedEncodingException. Instead I use StandardCharsets.US_ASCII from the standard library, which needs one new import. For the text "%PDF-1.4\n%stand-in\n" the result is byte for byte the same. The second test's assertArrayEquals then compares PDF with the bytes read back, the same value the local pdf held. The two names become constants DOCUMENT and PICTURE, used wherever the literals stood, including the docRow lookup that decides which row of the all-files list is the document.

One alternative is to fold the pager handling into a @Before method, or keep a ViewPager field. I prefer not to. The third test builds its activity through Robolectric.buildActivity and recreates it. A field pointing at a pager would go stale across that recreate, and a @Before would have to know which start path each test uses. A static helper that looks the pager up from the screen each time has no state to go stale. It fits the style of page and pageTexts, which also take the screen as a parameter.

I also consider a single helper that both waits and asserts absence, for example "page 1 shows the document and not the picture". That would hide a real ordering in the scenario. The wait polls until the list has loaded, and only then is the absence meaningful. I keep waitForFile and the assertFalse as two visible steps, so a reader still sees that the negative check runs after loading.

Walking through the first test with the new lines: downloadDocument() writes the PDF as "期中复习提纲.pdf" and returns doc. The picture is renamed to PICTURE under getSavePath(). The first waitFor still builds its message as "all files " plus pageTexts(files, 0). It still requires both names on page 0, now through pageText. showPage(files, 1) switches to the documents page and pauses. waitForFile waits with the message "the documents", and assertFalse(pageText(files, 1).contains(PICTURE)) follows. Page 2 works the same way with "the pictures". Later, showPage(files, 0) goes back before the batch-mode taps. The deletion wait is still "the document deleted", negating pageText(files, 0).contains(DOCUMENT). The closing assertions on doc.exists() and saved.exists() use the returned File, so they still point at the same paths.

For the second test, downloadDocument() replaces the five lines of writing. The returned File is not kept, because the test never looked at doc after writing it. showPage(files, 1) and waitForFile(files, 1, "the documents", DOCUMENT) replace the pager lookup, switch, pause and wait. The checks on the intent's action, scheme and read-grant flag are untouched. So is reading the content address, which now compares with PDF.

Some details need care. The lambdas inside waitForFile and the first waitFor capture screen, position, name and files. All of these are parameters or locals that are never reassigned, so they remain effectively final. pause() and waitFor come from the static import of SocialTesting, and I do not know their exact throws clauses. So showPage, waitForFile and downloadDocument declare throws Exception, like the test methods that call them. That compiles whether or not those calls throw checked exceptions. The ViewPager import stays in use inside showPage. The File, FileOutputStream and InputStream imports also stay in use.

Nothing here loosens a check. Every assertTrue, assertFalse, assertEquals and waitFor keeps its condition, message, timeout and position in the flow. The helpers only move the mechanics. The third test does not touch the shared document or the pager switch, so it stays as it is. The three page-switch sites in the first test and the one in the second now share one definition. If the pager ever needs a different wait after switching, one place covers all four. This is also what keeps a future change honest: a file name can no longer be updated in one spot and missed in another.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -44,31 +45,52 @@
         return v == null ? java.util.Collections.emptyList() : texts(v);
     }
 
+    private static final String DOCUMENT = "期中复习提纲.pdf";
+    private static final String PICTURE = "黑板报.png";
+    private static final byte[] PDF = "%PDF-1.4\n%stand-in\n".getBytes(StandardCharsets.US_ASCII);
+
+    private static String pageText(MyFileActivity screen, int position) {
+        return String.join("\n", pageTexts(screen, position));
+    }
+
+    /** The pages switch at once: the pager's sliding moves on only as frames are drawn, and none are drawn here. */
+    private static void showPage(MyFileActivity screen, int position) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.my_file_vp);
+        pager.setCurrentItem(position, false);
+        pause();
+    }
+
+    /** A class's document, as if downloaded earlier. */
+    private static File downloadDocument() throws Exception {
+        File doc = new File(ViewTools.getDownload(), DOCUMENT);
+        try (FileOutputStream out = new FileOutputStream(doc)) {
+            out.write(PDF);
+        }
+        return doc;
+    }
+
+    private static void waitForFile(MyFileActivity screen, int position, String what, String name) throws Exception {
+        waitFor(what, 30000, () -> pageText(screen, position).contains(name));
+    }
+
     @Test
     public void listOpenAndDeleteMyFiles() throws Exception {
         signIn(TEACHER, TEACHER_PASSWORD);
         // downloaded earlier: a class's document and a picture from a chat
-        File doc = new File(ViewTools.getDownload(), "期中复习提纲.pdf");
-        try (FileOutputStream out = new FileOutputStream(doc)) {
-            out.write("%PDF-1.4\n%stand-in\n".getBytes("US-ASCII"));
-        }
+        File doc = downloadDocument();
         File pic = picture("blackboard", 0xFF3949AB);
-        File saved = new File(ViewTools.getSavePath(), "黑板报.png");
+        File saved = new File(ViewTools.getSavePath(), PICTURE);
         assertTrue(pic.renameTo(saved));
 
         MyFileActivity files = start(MyFileActivity.class, (Bundle) null);
-        waitFor("all files " + pageTexts(files, 0), 30000, () -> String.join("\n", pageTexts(files, 0)).contains("期中复习提纲.pdf")
-                && String.join("\n", pageTexts(files, 0)).contains("黑板报.png"));
-        ViewPager pager = files.findViewById(R.id.my_file_vp);
-        // the pages switch at once: the pager's sliding moves on only as frames are drawn, and none are drawn here
-        pager.setCurrentItem(1, false);
-        pause();
-        waitFor("the documents", 30000, () -> String.join("\n", pageTexts(files, 1)).contains("期中复习提纲.pdf"));
-        assertFalse(String.join("\n", pageTexts(files, 1)).contains("黑板报.png"));
-        pager.setCurrentItem(2, false);
-        pause();
-        waitFor("the pictures", 30000, () -> String.join("\n", pageTexts(files, 2)).contains("黑板报.png"));
-        assertFalse(String.join("\n", pageTexts(files, 2)).contains("期中复习提纲.pdf"));
+        waitFor("all files " + pageTexts(files, 0), 30000, () -> pageText(files, 0).contains(DOCUMENT)
+                && pageText(files, 0).contains(PICTURE));
+        showPage(files, 1);
+        waitForFile(files, 1, "the documents", DOCUMENT);
+        assertFalse(pageText(files, 1).contains(PICTURE));
+        showPage(files, 2);
+        waitForFile(files, 2, "the pictures", PICTURE);
+        assertFalse(pageText(files, 2).contains(DOCUMENT));
 
         // a picture opened in the viewer
         ListView pictures = page(files, 2).findViewById(R.id.file_list_lv);
@@ -77,18 +99,17 @@
         next(files, ZoomLookImagesActivity.class);
 
         // batch mode on the first page: nothing chosen, then the document chosen and deleted
-        pager.setCurrentItem(0, false);
-        pause();
+        showPage(files, 0);
         tap(files.findViewById(R.id.title_bar_right_btn_id));
         View all = page(files, 0);
         assertEquals(View.VISIBLE, all.findViewById(R.id.file_batch_layout).getVisibility());
         tap(all.findViewById(R.id.file_batch_delete_tv));
         assertEquals(files.getString(R.string.file_choose_first), toast());
         ListView list = all.findViewById(R.id.file_list_lv);
-        int docRow = texts(row(list, 0)).toString().contains("期中复习提纲.pdf") ? 0 : 1;
+        int docRow = texts(row(list, 0)).toString().contains(DOCUMENT) ? 0 : 1;
         tap(row(list, docRow).findViewById(R.id.checkbox_choose_file));
         tap(all.findViewById(R.id.file_batch_delete_tv));
-        waitFor("the document deleted", 30000, () -> !String.join("\n", pageTexts(files, 0)).contains("期中复习提纲.pdf"));
+        waitFor("the document deleted", 30000, () -> !pageText(files, 0).contains(DOCUMENT));
         assertFalse(doc.exists());
         assertTrue(saved.exists());
     }
@@ -97,23 +118,17 @@
     @Test
     public void aDocumentOpensInAnotherApp() throws Exception {
         signIn(TEACHER, TEACHER_PASSWORD);
-        File doc = new File(ViewTools.getDownload(), "期中复习提纲.pdf");
-        byte[] pdf = "%PDF-1.4\n%stand-in\n".getBytes("US-ASCII");
-        try (FileOutputStream out = new FileOutputStream(doc)) {
-            out.write(pdf);
-        }
+        downloadDocument();
         MyFileActivity files = start(MyFileActivity.class, (Bundle) null);
-        ViewPager pager = files.findViewById(R.id.my_file_vp);
-        pager.setCurrentItem(1, false);
-        pause();
-        waitFor("the documents", 30000, () -> String.join("\n", pageTexts(files, 1)).contains("期中复习提纲.pdf"));
+        showPage(files, 1);
+        waitForFile(files, 1, "the documents", DOCUMENT);
         tap(row(page(files, 1).findViewById(R.id.file_list_lv), 0).findViewById(R.id.linear_file_item_detail));
         Intent open = peekNext(files);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(ContentResolver.SCHEME_CONTENT, open.getData().getScheme());
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = files.getContentResolver().openInputStream(open.getData())) {
-            assertArrayEquals(pdf, in.readAllBytes());
+            assertArrayEquals(PDF, in.readAllBytes());
         }
     }
 
